Shop pages show the exhibition pictures, route images and shipping company logos of a shop, and every entry carries a sort value. The bean hands these lists back only in the order they arrived, so each screen has to sort them by itself or show them unordered, and has to skip blank urls by hand. The bean should offer each list ordered by ascending sort, with ties kept in arrival order and null entries dropped, plus the non-empty urls in that order. The raw lists, the JSON keys and the existing getters must stay as they are.

Each of the three nested entry types, ExhibitionsBean, RoutesBean and ShippingCompaniesBean, has an int sort and a String url. The outer bean exposes them through getExhibitions, getRoutes and getShippingCompanies, which return the stored list, or a fresh empty ArrayList when the field is null. Nothing in the bean looks at sort. The value is parsed and kept, but any caller that wants the entries in display order has to sort them itself, and every screen that does this is likely to handle ties, nulls and blank urls a little differently.

I want the ordering to live once, next to the data it orders. The bean is the natural place: the sort field belongs to it, and the rules (ascending, ties in arrival order, no null entries) are about the data, not about a particular view.

The first option the code suggests is to sort inside the existing getters. I reject it. Callers today get the list exactly as it arrived, and some may rely on that order or on the identity of the returned list, since the setter attaches a list and the getter hands the same one back. Sorting in place would also mutate the stored field as a side effect of a read, which is surprising for a getter. So the raw getters stay untouched, and the ordered views are new methods that return a fresh copy.

The second option is three separate comparators, one per nested class. That works but triplicates the logic. The three types already have getSort returning int and getUrl returning String with identical signatures, so a small nested interface declaring those two methods lets all three implement it with no new method bodies. One comparator and one generic helper bounded by that interface then serve all three lists. I make the interface public so callers can write code over any of the entry kinds, and the nested classes keep implementing Serializable as well.

For the comparator I stay with constructs that do not need Java 8. The file uses the diamond operator but no lambdas or method references, and the app is probably an Android build where some Java 8 library methods such as Comparator.comparingInt are not safe on every supported API level. An anonymous Comparator with a plain three-way comparison of the two sort values avoids that question entirely. I compare with less-than and equality rather than subtracting, because subtraction overflows when the values are far apart, for example a sort of Integer.MIN_VALUE against a positive one.

Ties matter here, because sort is a primitive and defaults to 0 when the JSON omits it; the comment on ShippingCompaniesBean.getSort already points out that a missing sort ties with an explicit 0. Collections.sort is documented as stable, so entries with equal sort keep the order they had in the stored list. That gives a predictable result when the server sends no sort at all: the ordered view is simply the arrival order.

Null elements are the other edge. Gson can put a null into a list when the JSON array contains null, and the comparator would throw on it. The helper therefore copies only non-null entries into a new ArrayList before sorting. A null field produces an empty list, matching what the raw getters return for a null field, and the copy means a caller who sorts, filters or adds to the result never touches the bean.

Beside the ordered entries I add url lists for each kind, because the common use is feeding image urls into a picture or logo view. The url helper walks an already ordered list and keeps only urls that are neither null nor empty. The nested getUrl methods never return null, but the interface is public and another implementation could, so the check costs nothing and keeps the helper honest. Whitespace-only urls are kept as they are; trimming would be a guess about the data that the bean does not make anywhere else.

A worked example. Suppose exhibitions arrive as three entries: first with sort 2 and url "b", second with sort 0 and url "a", third with sort 2 and an empty url. Today getExhibitions returns them in that order, b, a, empty, and nothing offers another order. With the change getExhibitions still returns b, a, empty; the ordered exhibitions are a (sort 0), then b, then the empty-url entry, the two sort-2 entries keeping their arrival order; and the exhibition url list is "a" followed by "b", with the empty url skipped.

A second example: routes never set, so the field is null. Today getRoutes gives a new empty list. The ordered routes and the route urls are also empty lists, not null, so callers can iterate without a check. If routes holds one null element and one entry with sort -1 and url "r", the ordered list holds just that entry and the url list holds "r".

What else has to change is small. java.util.Collections and java.util.Comparator need importing. The three nested class declarations gain the interface. The helpers and the comparator are private static members of the outer class; Gson skips static fields, and no instance field is added, so the JSON keys it reads and writes are exactly what they are now, and the existing getters and setters behave exactly as before. Callers that read item.name, data?.name or data?.type keep getting the same values.

The list getter comment about fresh lists that are not kept is still true of the raw getters, and the new methods document their own copy behaviour, so no existing comment becomes false. The ShippingCompaniesBean.getSort comment about ties with 0 also still holds, and the stable sort is what makes that tie harmless.

Tests should pin down the ordering contract: ascending by sort, including negative values and values far apart; stability for equal sort, in particular several entries with the default 0 coming out in arrival order; null elements dropped; a null field giving an empty, non-null list; the returned list being a copy, so sorting or clearing it leaves getExhibitions unchanged; and the url lists skipping empty urls while following the ordered entries. One test per kind is enough for the shared helper, plus one checking that getRoutes still returns the unsorted stored list.

The result is that screens can ask the bean for entries or urls in display order without repeating the sort, and the rules for ties and blanks are decided once, while the existing data access stays as it is.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBean implements Serializable {
@@ -109,6 +111,22 @@
         return exhibitions == null ? new ArrayList<>() : exhibitions;
     }
 
+    /**
+     * Exhibitions ordered by ascending sort; entries with equal sort keep the order in which they
+     * arrived, and null entries are left out. The returned list is a copy, so changing it leaves
+     * the bean untouched.
+     */
+    public List<ExhibitionsBean> getSortedExhibitions() {
+        return sortedCopy(exhibitions);
+    }
+
+    /**
+     * Non-empty exhibition urls in the same order as getSortedExhibitions.
+     */
+    public List<String> getExhibitionUrls() {
+        return urlsOf(getSortedExhibitions());
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -157,10 +175,40 @@
         return routes == null ? new ArrayList<>() : routes;
     }
 
+    /**
+     * Routes ordered by ascending sort, with the same tie, null and copy rules as
+     * getSortedExhibitions.
+     */
+    public List<RoutesBean> getSortedRoutes() {
+        return sortedCopy(routes);
+    }
+
+    /**
+     * Non-empty route urls in the same order as getSortedRoutes.
+     */
+    public List<String> getRouteUrls() {
+        return urlsOf(getSortedRoutes());
+    }
+
     public List<ShippingCompaniesBean> getShippingCompanies() {
         return shippingCompanies == null ? new ArrayList<>() : shippingCompanies;
     }
 
+    /**
+     * Shipping companies ordered by ascending sort, with the same tie, null and copy rules as
+     * getSortedExhibitions.
+     */
+    public List<ShippingCompaniesBean> getSortedShippingCompanies() {
+        return sortedCopy(shippingCompanies);
+    }
+
+    /**
+     * Non-empty shipping company urls in the same order as getSortedShippingCompanies.
+     */
+    public List<String> getShippingCompanyUrls() {
+        return urlsOf(getSortedShippingCompanies());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -302,10 +350,65 @@
     }
 
     /**
+     * Common view of the exhibition, route and shipping company entries: each carries a sort
+     * value and a url.
+     */
+    public interface SortableEntry {
+
+        int getSort();
+
+        String getUrl();
+    }
+
+    /**
+     * Ascending by sort; compares without subtraction so far-apart values cannot overflow.
+     */
+    private static final Comparator<SortableEntry> SORT_ORDER = new Comparator<SortableEntry>() {
+        @Override
+        public int compare(SortableEntry a, SortableEntry b) {
+            int left = a.getSort();
+            int right = b.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Copies the non-null entries into a new list and sorts it; Collections.sort is stable, so
+     * entries with equal sort keep their arrival order. A null list gives an empty one.
+     */
+    private static <T extends SortableEntry> List<T> sortedCopy(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Urls of the given entries in their current order, skipping null and empty ones.
+     */
+    private static List<String> urlsOf(List<? extends SortableEntry> entries) {
+        List<String> urls = new ArrayList<>();
+        for (SortableEntry entry : entries) {
+            String url = entry.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Picture entry for the shop; its getters turn null strings into empty ones, and sort and type
      * default to 0.
      */
-    public static class ExhibitionsBean implements Serializable {
+    public static class ExhibitionsBean implements Serializable, SortableEntry {
 
         private String id;
         private String retailStoreId;
@@ -358,7 +461,7 @@
      * Route entry whose routeType is a String, while ExhibitionsBean uses an int type; sort
      * defaults to 0.
      */
-    public static class RoutesBean implements Serializable {
+    public static class RoutesBean implements Serializable, SortableEntry {
 
         private String id;
         private String retailStoreId;
@@ -413,7 +516,7 @@
      * shippingCompanyId keys are the same ones ShipingCompaniesBean.ItemsDTO accepts as alternates
      * for nameCN, nameEN and id.
      */
-    public static class ShippingCompaniesBean implements Serializable {
+    public static class ShippingCompaniesBean implements Serializable, SortableEntry {
 
         private String id;
         private String retailStoreId;
